On platforms below Lollipop the last printer type is not offered, yet a saved printer may still have it. Showing such a printer in the list fails with an index out of bounds, so the user cannot even see it to delete it. The list should show every saved printer. One whose type is not offered on the current platform should keep its normal type label but have its second line visibly dimmed, so it is clear that it differs from the others. A type with no label at all should show just the address.

When a row is bound, the second line is built from `printerTypes[printer.type]`, with the address put in front when there is one. The lookup has no range check, and it runs before the address is even examined. Whether a row can be drawn therefore depends entirely on the type being a valid index into `printerTypes`.

Below Lollipop that array is deliberately one entry short. The constructor copies all but the last label, and its own comment admits that with four entries a printer of type 3 indexes past the end. So one array answers two different questions: which types this platform offers, and what a type is called. The first answer should shrink on old platforms, but the second has no reason to. A printer with the last type could probably get there through restored or synchronised data, though that origin is an inference on my part.

Take an array resource with the labels L0, L1, L2 and L3 on API 19. `printerTypes` is then L0 to L2. A printer of type 3 with address A throws `ArrayIndexOutOfBoundsException` at present. With the new lines it shows "A - L3" at half alpha, and without an address it shows "L3", also dimmed. A printer of type 1 with address A gives "A - L1" both before and after, at full alpha. On API 21 the type 3 printer is offered, so it shows "A - L3" undimmed.

I keep the complete array in a separate private field, `typeLabels`, and leave `printerTypes` with its present contents. Simply filling `printerTypes` with every label would also stop the exception, but it is a public field, and anything that reads it to offer choices would suddenly include a type the platform is not meant to have. It would also erase the only information that tells me which rows to dim. `PrintersActivity` constructs the adapter with a context, a printer list, itself as listener and its selection, and that constructor signature does not change.

The label lookup asks `printerTypes` first and falls back to `typeLabels` only for a type outside it. For an offered type the text thus comes from exactly the array it comes from now, even if some other code has replaced the contents of that public field. A type outside both arrays, such as -1 or 7 with four labels, yields null. The row then shows the address alone, or an empty second line when there is no address either. I prefer that to inventing a text such as "unknown", which would need a translated string resource. The separator is skipped only when the label is null, so an empty label in the resource is still formatted as it is now.

Skipping unsupported printers altogether would be another way to avoid the exception, but it would hide saved entries the user may want to remove. Dimming only the second line says that the type is the peculiar part, and leaves the title and the rest of the row alone. It needs no new layout or colour either.

Because row views are recycled, the alpha has to be set on every bind, in both directions. If it were set only for the dimmed case, a view that had shown a type 3 printer would stay faint when reused for a type 1 printer. Setting it to 1 for offered types assumes that the layout gives that text view no alpha of its own; this is probably so, but it should be checked in the layout file.

Two comments become false and need mending: the class comment, which demands a valid index into `printerTypes`, and the constructor comment about type 3. Tests should bind the last type on an API level below 21 and on one at or above it, checking both text and alpha. They should also cover a type past all labels with and without an address, and rebind one holder from a dimmed printer to an offered one to confirm that full alpha returns.

@@ -1,9 +1,10 @@
 /*
  * Lists configured printers in a selectable list, with each printer's name as its title and a
  * second line showing its address and type label. Type labels come from a string array resource
- * indexed by the printer's type field, so a printer's type must be a valid index into
- * printerTypes; on older platforms the array is one entry shorter. Each row's delete icon forwards
- * to the listener cast as ItemSelector, and row ids come from the printer id.
+ * indexed by the printer's type field. printerTypes holds the types offered on this platform, one
+ * entry fewer on older ones; a printer whose type is not offered keeps its label but has its second
+ * line dimmed, and a type without any label shows the address alone. Each row's delete icon
+ * forwards to the listener cast as ItemSelector, and row ids come from the printer id.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -26,16 +27,24 @@
 
 public class PrinterAdapter extends SelectableAdapter<Printer> {
 
+    private static final float OFFERED_ALPHA = 1f;
+    private static final float NOT_OFFERED_ALPHA = 0.5f;
+
+    // Types offered on this platform
     public String[] printerTypes;
+
+    // Labels of all types, including one that is not offered on this platform
+    private final String[] typeLabels;
 
     public PrinterAdapter(Context context, List<Printer> items, ItemSelector listener, LongSparseArray<Printer> multiSelector) {
         super(context, items, listener, multiSelector);
         String[] types = context.getResources().getStringArray(R.array.printer_types);
+        typeLabels = types;
         // Below Lollipop the last printer type is not offered
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Copying all but the last entry keeps the indices of the remaining types unchanged;
             // with four entries, for instance, types 0 to 2 stay usable and a printer of type 3
-            // would index past the end.
+            // takes its label from typeLabels and is dimmed.
             printerTypes = new String[types.length - 1];
             System.arraycopy(types, 0, printerTypes, 0, types.length - 1);
         } else {
@@ -59,11 +68,27 @@
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Printer printer = items.get(position);
-        String ipText = printerTypes[printer.type];
+        String typeLabel = getTypeLabel(printer.type);
+        String ipText = typeLabel;
         if (!TextUtils.isEmpty(printer.ip)) {
-            ipText = String.format("%s - %s", printer.ip, printerTypes[printer.type]);
+            ipText = typeLabel == null ? printer.ip : String.format("%s - %s", printer.ip, typeLabel);
         }
-        ((PrinterViewHolder) holder).ipText.setText(ipText);
+        TextView ipView = ((PrinterViewHolder) holder).ipText;
+        ipView.setText(ipText);
+        // Rows are recycled, so the alpha has to be set for offered types as well
+        ipView.setAlpha(isTypeOffered(printer.type) ? OFFERED_ALPHA : NOT_OFFERED_ALPHA);
+    }
+
+    private boolean isTypeOffered(int type) {
+        return type >= 0 && type < printerTypes.length;
+    }
+
+    // Returns null if there is no label for the type at all
+    private String getTypeLabel(int type) {
+        if (isTypeOffered(type)) {
+            return printerTypes[type];
+        }
+        return type >= 0 && type < typeLabels.length ? typeLabels[type] : null;
     }
 
     @Override
